The image cache provider mixes the device memory lookup (a system-service call, a cast and a chained call) into the long list of arguments it wires into the cache. This makes the provider hard to read. The memory-class lookup should stand on its own, with no change in behaviour.

Inside the ImageCache provider's get(), the code fetches a Context, asks it for the ACTIVITY_SERVICE, casts the result to ActivityManager and calls getMemoryClass(). It does all of that in one wrapped expression, with a two-line comment explaining the units. The Context local exists only for this. The rest of get() is a flat list of injector lookups fed into the ImageCache constructor. The one-off platform call sits in the middle of that wiring, which makes the provider harder to scan than it needs to be.

I want to move the lookup into a private static helper on the module. It takes a Context and returns the memory class. The explanatory comment becomes its javadoc, and the wrapped cast becomes a named ActivityManager local. The provider then needs a single line: the memory class read from the injected Context. I prefer a static helper over a second provider or a binding for the memory class. A binding would add an injector entry that other modules might start to depend on. It would also change when the value is read. The request is only to simplify this file's wiring.

Behaviour must stay the same. The helper is still called from inside get(), and get() still runs once because the binding is asSingleton. So the memory class is still read only when the cache is first built, as the header comment says. The same Context instance comes from getInstance, and the same value reaches createCacheParams in the same argument position. No import changes are needed, because ActivityManager and Context are already imported. Nothing outside the module sees the helper, and callers that only require this module are unaffected.

Take a device whose getMemoryClass() reports 64. Today the inline expression yields 64 and createCacheParams receives ("image_cache", "ic", 64, ...). After the change, readMemoryClass(context) returns 64 and the call is identical. A device reporting 24 gives 24 in both cases. A test can stub ActivityManager.getMemoryClass() and check that the built ImageCache uses that value.

@@ -37,6 +37,16 @@
    */
   private static final long DISK_CACHE_BYTES = 50L * 1024 * 1024;
 
+  /**
+   * Returns the per-app heap limit in megabytes from ActivityManager.getMemoryClass, which
+   * ImageCache.createCacheParams takes to size the cache.
+   */
+  private static int readMemoryClass(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getMemoryClass();
+  }
+
   @Override
   protected final void configure() {
     require(CacheModule.class);
@@ -58,11 +68,7 @@
     bind(ImageCache.class).toProvider(new AbstractProvider<ImageCache>() {
       @Override
       public ImageCache get() {
-        Context context = getInstance(Context.class);
-        // ActivityManager.getMemoryClass gives the per-app heap limit in megabytes, which
-        // createCacheParams takes to size the cache.
-        int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-            .getMemoryClass();
+        int memoryClass = readMemoryClass(getInstance(Context.class));
         // Built once per injector because of asSingleton. The FileCache shares the singleton
         // DiskStorageSupplier bound above, and FetchImageExecutor compares this instance by
         // reference to decide whether to rebuild itself.
